The settings store breaks when a key holds a value of a different type than the one asked for. For example, a key written as a long, such as the step counter for the file interstitial, crashes with ClassCastException if it is later read as a boolean or a string. A key written as a string crashes the long reader. Passing a null Long to the long setter throws NullPointerException. Every reader should instead return its usual default for a wrongly typed key, and a null long should clear the key. One stale or misused key should not take down a screen.

This class keeps every remote flag, counter and string in one SharedPreferences file named "remote_fill". Each getter calls the matching typed accessor: getBoolean in get_config and get_config_boolean, getLong in get_config_Long, and getString in get_config_string and getDateStartSub. Each accessor gets a hard-coded default. The defaults cover exactly one case, a key that was never written. They do not cover a key that was written with a different type.

The platform accessors cast whatever value sits in the map to the requested type, and a wrong type raises ClassCastException. The comment on the long overload of set_config already admits this: "A key stored as a long makes a later getBoolean on the same key throw ClassCastException." So the class knows about the hazard and does nothing to stop it. Callers mix access styles. Some pass the public field constants and some pass literal strings such as "step_show_intersitial_file" and "popup_sub". Some keys are filled from remote config as booleans and others as strings. A typo, a key reused with a new type, or a remote parameter whose type changed between versions leaves a value on disk that a reader later asks for as the wrong type. That reader then throws and the activity dies. A default should just switch a feature to its fallback.

Take the key that a test writes with set_config(app, step_show_intersitial_file, 3L). Today get_config on that key throws ClassCastException at getBoolean, and get_config_string on it throws at getString. After the fix, get_config returns true, which is its default for any key other than "style_screen", and get_config_string returns "". get_config_Long on the same key still returns 3, because its type matches. Now take a key written through set_config_string, as flow_access_file_permission is. Today reading it with get_config_Long throws. After the fix it returns 0, the same value an unset key gives.

The fix has to sit inside each getter. Callers cannot sensibly guard themselves, and there are many call sites across activities, fragments and the application class. Each getter gets a try around its typed read and a catch for ClassCastException that returns the default the getter already uses. I keep the defaults exactly as they are today: true for most booleans, false for "style_screen" in get_config, true for everything in get_config_boolean, 0 for longs and "" for strings. A wrongly typed key then behaves exactly like a missing key. That is the least surprising result, and it changes nothing for correctly typed keys.

The code suggests another approach: coerce the stored value. A long could become true when it is nonzero, or a string "true" could be parsed into a boolean. I reject that. It guesses at meanings the writer never stated, and it would give different results per type pair that nobody has specified. It would also make the fallback harder to reason about than "same as unset". I also decide against deleting or rewriting the mismatched entry from inside a getter. Readers should not change stored data. The next write through the right setter replaces the value anyway.

In get_config the default depends on whether the key is "style_screen". Today that is two separate getBoolean calls with literal false and true. To return the same default from the catch, I compute it once as the negation of name_config.equals("style_screen") and use it in both the read and the catch. This still calls equals on name_config first, so a null name still throws NullPointerException exactly as the comment says. That behaviour stays, and the comment keeps saying so.

The second edge case is the Long overload of set_config. putLong takes a primitive long, so a null Long is unboxed and throws NullPointerException. A null here most plausibly means "no value". So the setter removes the key in that case, and get_config_Long then reads 0 again, which is what a never-written key gives. Non-null values still go through putLong unchanged, and the method still ends with apply(). No stored format changes, and no key names change.

Several comments become false and need mending. The set_config Long comment must stop saying that null throws. It also should no longer say a long key makes getBoolean throw, because the class's boolean getters now fall back to the default. The get_config, get_config_boolean, get_config_Long, get_config_string and getDateStartSub comments each gain a sentence saying that a value of another type reads as the default. That makes six places in total: the five getters and the long setter. set_config_string needs nothing. The platform already treats a null string value as a removal.

The public key fields stay untouched, and so do the signatures and the file name. Every existing call compiles and returns what it returns today whenever the stored type matches. Examples are get_config_boolean on sub_after_splash, get_config_Long on time_show_exit_sub, and the date comparison in the splash flow. The only observable differences are two things that used to throw. A wrongly typed read now returns a default, and a null long write now clears the key.

getDateStartSub gets the same treatment as get_config_string. It reads a fixed key, "date_start_sub", and the splash flow compares its result with equals. A ClassCastException there would crash startup, where an empty string only makes the comparison fail and the date get saved again. Returning "" is also what the method already does before saveDateStartSub has ever run.

A test should pin down several results. First, write 3L under step_show_intersitial_file and check that get_config and get_config_boolean both return true, get_config_string returns "", and get_config_Long still returns 3. Second, write a string under "style_screen" and check that get_config returns false while get_config_boolean returns true, which keeps the existing difference between the two. Third, write a boolean and check that get_config_Long returns 0. Fourth, call the long setter with null after a real value and check that get_config_Long returns 0 and nothing throws. A last case should confirm that get_config with a null name still throws NullPointerException.

One subtlety is worth noting. Catching ClassCastException here cannot hide unrelated failures. The only code inside each try is the single typed accessor call, and the only cast that call does is on the stored value. The catch blocks are therefore narrow and each one returns the getter's default, so I see no risk of swallowing a real bug elsewhere.

@@ -56,25 +56,34 @@
     public static String sub_after_splash = "sub_after_splash";
 
     /**
-     * Missing keys read as true except the literal "style_screen", which reads as false. A null
-     * name_config throws NullPointerException at the equals call.
+     * Missing keys read as true except the literal "style_screen", which reads as false. A key
+     * that holds a long or string instead of a boolean reads as that same default rather than
+     * throwing ClassCastException. A null name_config throws NullPointerException at the equals
+     * call.
      */
     public static boolean get_config(Context context, String name_config) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
-        if (name_config.equals("style_screen")) {
-            return sharedPreferences.getBoolean(name_config, false);
+        boolean defaultValue = !name_config.equals("style_screen");
+        try {
+            return sharedPreferences.getBoolean(name_config, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
-        return sharedPreferences.getBoolean(name_config, true);
 
     }
 
     /**
      * Defaults to true for every key, "style_screen" included. So an unset "style_screen" returns
-     * true here but false from get_config.
+     * true here but false from get_config. A key that holds a long or string instead of a boolean
+     * also reads as true rather than throwing ClassCastException.
      */
     public static boolean get_config_boolean(Context context, String name_config) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(name_config, true);
+        try {
+            return sharedPreferences.getBoolean(name_config, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
 
     }
 
@@ -86,32 +95,47 @@
     }
 
     /**
-     * The Long is unboxed by putLong, so a null value throws NullPointerException. A key stored as
-     * a long makes a later getBoolean on the same key throw ClassCastException.
+     * A null value clears the key instead of throwing NullPointerException from the unboxing in
+     * putLong, so get_config_Long then reads 0 again. A key stored as a long reads back as the
+     * default from the boolean and string getters of this class.
      */
     public static void set_config(Context context, String name_config, Long config) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(name_config, config);
+        if (config == null) {
+            editor.remove(name_config);
+        } else {
+            editor.putLong(name_config, config);
+        }
         editor.apply();
     }
 
     /**
      * Returns 0 when the key has never been set, so an unset key cannot be told apart from a
-     * stored zero.
+     * stored zero. A key that holds a boolean or string instead of a long also reads as 0 rather
+     * than throwing ClassCastException.
      */
     public static Long get_config_Long(Context context, String name_config) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(name_config, 0);
+        try {
+            return sharedPreferences.getLong(name_config, 0);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
 
     }
 
     /**
-     * Returns an empty string when the key has never been written.
+     * Returns an empty string when the key has never been written, or when it holds a boolean or
+     * long instead of a string, rather than throwing ClassCastException.
      */
     public static String get_config_string(Context context, String name_config) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(name_config, "");
+        try {
+            return sharedPreferences.getString(name_config, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
 
     }
 
@@ -135,11 +159,15 @@
 
     /**
      * Returns exactly what saveDateStartSub last stored, or an empty string if it was never
-     * called.
+     * called or the key holds a non-string value.
      */
     public static String getDateStartSub(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("date_start_sub", "");
+        try {
+            return sharedPreferences.getString("date_start_sub", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
 
